Messages with placeholders can only be filled in for a caller that already holds a single locale. Code that has the servlet request, or the client's list of locales, can get the bare template but has to fill in the values itself. Where values are filled in for a client, numbers and dates follow the server's default locale, so a German reader on a US server sees "1,500" inside a German sentence. Please let request and locale-list callers of getClientString pass substitutions too, and have client messages format values in the client's preferred locale. Lookups without substitutions must stay as they are.

The client side of this class has three ways to look up a text: by request, by an enumeration of locales, and by a single locale. Only the single-locale way has a counterpart that takes values for the placeholders. Someone holding a request gets back a template such as "{0} of {1}" and is left to run it through a formatter alone, which is exactly the work this class exists to take off their hands.

The counterpart that does exist has a flaw of its own. It fetches the template with getClientString(key, locale), then hands it to the static MessageFormat.format, which takes a pattern and arguments but no locale. The formatter therefore falls back on the JVM default. The locale is in hand one statement earlier and is used only to choose the words, never to format the values.

An example shows the effect. Take the template "{0} of {1}", the integers 1500 and 2000, Locale.GERMANY as the client locale and a JVM running in US English. The present call gives "1,500 of 2,000". A German reader takes the comma as a decimal separator, so the text is not merely unfamiliar but open to misreading. With the formatter built for the client's locale the same call gives "1.500 of 2.000". The integers 3 and 5 give "3 of 5" either way, which is why small counts hide the problem.

Both gaps belong together. If I added the request and enumeration forms on top of the static formatter, I would spread the wrong number format to two more entry points. So I want one private method that fills a template for a given locale, with all three substitution forms going through it. ICU's MessageFormat has a constructor taking a pattern and a Locale, and its instance format accepts the argument array, so nothing beyond the library already in use is needed.

A missing locale needs care. The single-locale lookup documents that no locale means the default locales, and callers may rely on passing null there. Giving a null locale to the MessageFormat constructor is not something I want to depend on, so in that case the helper keeps the static call used today. The result for a null locale is then the same as now, formatted in the JVM default.

The enumeration form has a trap: an enumeration can be walked only once. If I took the first locale from it to format with and then passed it to the lookup, the lookup would start at the second choice, and a client preferring German then English would get English words. Copying it into a list first and handing out a fresh enumeration for each purpose avoids that. A null enumeration goes to the single-locale form with a null locale, and an empty one is still passed to the lookup as empty, with the JVM default used only for the values.

For the request form I could convert the request to locales and delegate to the enumeration form. I prefer to call the existing two-argument request lookup for the template, so that a request caller gets the same words with or without values, whatever that lookup does internally. The locales are then asked for a second time, only to find the preferred one. ClientMessages.getLocales probably returns a fresh enumeration on each call, as the servlet method of that name does, but that is worth checking.

The preferred locale is the first one the client names, not necessarily the one whose bundle supplied the text. A client asking for German, then English, could in principle read an English sentence with German number grouping. The lookup returns only a string, so the matching locale is not available here, and the reader's first choice is the more sensible guide to how they read figures.

As for compatibility, the callers I know of in the metamodel classes use the two-argument form with a key and a locale. Java prefers a fixed-arity method over a varargs one, so those calls still bind as they do today. One source-level cost remains: a call passing a bare null literal as the locale together with values becomes ambiguous and needs a cast to Locale. I accept that, since the alternative is a differently named method for the same job. String values print unchanged; only numbers and dates look different, and that is the intent.

Tests should fix the JVM default to US English and restore it afterwards. They should pin 1500 rendering as "1.500" for Locale.GERMANY through each of the three forms, and as "1,500" when the locale is null. Another case should pass German followed by English as an enumeration and check that the words are still the German ones, which guards against reading the enumeration twice. The header comment also speaks of a single substitution overload, so it has to describe the new set.

@@ -2,13 +2,16 @@
  * Reads one fixed message bundle either through a ResourceBundle loaded once for the JVM default
  * locale (getString) or through the shared ClientMessages helper keyed by bundle name and caller
  * locales (getClientString). The single-locale overloads build on the Enumeration overload, and
- * the substitution overload formats whatever template that path returns.
+ * each kind of client lookup has a substitution overload that fills the template it returns,
+ * formatting numbers and dates for the client's preferred locale.
  */
 package com.ibm.team.integration.reporting.model.messages;
 
 import com.ibm.icu.text.MessageFormat;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -62,9 +65,36 @@
 		
 	}
 
+	/**
+	 * Looks the template up exactly as the request overload without substitutions does, then fills
+	 * it for the locale the request prefers.
+	 */
+	public static String getClientString(String key, HttpServletRequest req,
+			Object... substitutions) {
+		String messageTemplate = getClientString(key, req);
+		Locale preferredLocale = getPreferredLocale(
+				com.ibm.team.integration.reporting.common.messages.ClientMessages.getLocales(req));
+		return formatMessage(messageTemplate, preferredLocale, substitutions);
+	}
+
 	public static String getClientString(String key, Enumeration<Locale> locales) {
 		return com.ibm.team.integration.reporting.common.messages.ClientMessages.getString(
 				LQEMetaModelMessages.class, BUNDLE_NAME, key, locales);
+	}
+
+	/**
+	 * Fills the template for the first of the given locales; no locales means the default locales.
+	 */
+	public static String getClientString(String key, Enumeration<Locale> locales,
+			Object... substitutions) {
+		if (locales == null) {
+			return getClientString(key, (Locale) null, substitutions);
+		}
+		// An enumeration can be read only once, but the lookup and the formatting both need it.
+		List<Locale> localeList = Collections.list(locales);
+		String messageTemplate = getClientString(key, Collections.enumeration(localeList));
+		Locale preferredLocale = getPreferredLocale(Collections.enumeration(localeList));
+		return formatMessage(messageTemplate, preferredLocale, substitutions);
 	}
 
 	/**
@@ -87,6 +117,28 @@
 		String messageTemplate = getClientString(key, locale);
 		// Placeholders are filled by ICU MessageFormat, e.g. template "{0} of {1}" with 3 and 5
 		// gives "3 of 5".
-		return MessageFormat.format(messageTemplate, substitutions);
+		return formatMessage(messageTemplate, locale, substitutions);
+	}
+
+	/**
+	 * Formats numbers and dates among the substitutions for the given locale, e.g. 1500 becomes
+	 * "1.500" for Locale.GERMANY; no locale means the JVM default.
+	 */
+	private static String formatMessage(String messageTemplate, Locale locale,
+			Object[] substitutions) {
+		if (locale == null) {
+			return MessageFormat.format(messageTemplate, substitutions);
+		}
+		return new MessageFormat(messageTemplate, locale).format(substitutions);
+	}
+
+	/**
+	 * Returns the first locale, or null if there is none. Advances the enumeration.
+	 */
+	private static Locale getPreferredLocale(Enumeration<Locale> locales) {
+		if (locales == null || !locales.hasMoreElements()) {
+			return null;
+		}
+		return locales.nextElement();
 	}
 }
